Changing one entry in a list adapter currently means handing over the whole list again, which refreshes every row. Let callers swap a single entry for a new version, found by its content rather than its position, so that only its row refreshes. Callers must learn when nothing matched, and the list then stays untouched.

The only public way to change the contents is `setItems`, which clears the backing list, copies the new entries in and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs. With [A, B, C] on screen, a caller who only has a newer B has to build [A, B2, C] and pass it in, and all three rows are treated as changed. The visible ones are bound again, and no change animation singles out B. This is wasteful for something as small as a renamed entry.

I add `replaceItem`, which takes the new item and a predicate that picks the old one. An index parameter would be simpler, but this adapter supports moving items, so a position that a caller remembers can probably go stale. A predicate is evaluated against the current order, and callers can match on whatever identifies their own presentable type. Running a diff inside `setItems` would also narrow the refresh, but it would change the notifications that existing callers get and would need a notion of identity that a generic `P` does not clearly offer. I therefore leave the body of `setItems` alone and only point to the new method in its comment.

For [A, B, C] and a predicate that matches B, the index is 1, the list becomes [A, B2, C] and only `notifyItemChanged(1)` is sent. If nothing matches, `indexOfFirst` gives -1, and the method returns false without writing or notifying. If several items match, only the first is replaced. The search and the write both go through `getItems()`, because that method is open and a subclass may supply its own list. The cast to `MutableList` holds for the default, which returns `items`. An override that builds a fresh list on each call would lose the write, so any such subclass has to be checked before it uses this method.

A test should pin down the matching case with its single change event at index 1, the unmatched case with a false result and no event, and the first-match rule. It should also confirm that the other entries keep their order and that `setItems` still triggers a full refresh. `SaveCameraGroupAdapter` and `ManageCameraGroupsAdapter` extend this class and need no adjustment, since the constructor and the existing methods keep their signatures.

@@ -23,6 +23,7 @@
 
     /**
      * Replaces everything and refreshes the whole list, with no per-item change events.
+     * Use [replaceItem] when only one item has changed.
      */
     open fun setItems(value: List<P>) {
         val copy = value.toList()
@@ -30,6 +31,24 @@
         items.addAll(copy)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first matching item and refreshes only its row; the order stays as it is.
+     *
+     * @param item The new item.
+     * @param matches Picks the current item to replace.
+     * @return True if an item was replaced, false if none matched.
+     */
+    fun replaceItem(item: P, matches: (P) -> Boolean): Boolean {
+        val index = getItems().indexOfFirst(matches)
+        if (index == -1) {
+            return false
+        }
+
+        (getItems() as MutableList<P>)[index] = item
+        notifyItemChanged(index)
+        return true
     }
 
     /**
